A world record stores the title and text of its privacy policy, and the title, text, checkbox label and version number of its use policy, but none of these can be read back through the record. Only the privacy policy version can. A screen that asks someone to accept the policies therefore cannot show them from the world, and nothing tells whether a policy has moved on since the version a person accepted. Make all of these readable, and let the world answer that question for each policy. Existing getters and setters must keep their results.

The record can say whether each policy is switched on, through isPrivacyPolicyEnabled and isUsePolicyEnabled, and the matching required methods simply repeat that answer. What it cannot say is what the policies contain. setIcon stores into privacyPolicyText, and the comment above it states that no getter in this class reads that column or the three written by its neighbours. setDescription stores into usePolicyCheckbox, with the use policy text and title written the same way by setSubtitle and setThumbnail. The values go in and stay there.

The version numbers are lopsided too. getLastVersionPrivacyPolicy returns the privacy policy version, or -1 when there is none, while the use policy version has only a writer, setIconSize. The name invites a mistake, because getIconSize looks like the natural partner and, by the comment, reads answerMaxCharacters instead. So a caller that wants the use policy version today has to reach into the values map with the schema key.

The need is plain from the program: the activity code already branches on isPrivacyPolicyEnabled and isUsePolicyEnabled to decide what to do about each policy. Once such a screen knows that a policy applies, the next things it wants are the title, the text and, for the use policy, the checkbox label. It also wants to know whether a person who accepted an earlier version has to be asked again.

I give each policy column a getter named after the column, so getPrivacyPolicyTitle reads privacyPolicyTitle and getUsePolicyCheckbox reads usePolicyCheckbox. The other way would be to follow the setter names, but those describe icons, thumbnails and descriptions, and readers with such names would be just as misleading. Renaming the setters is no option either, since other files may call them. I leave them alone and let the comments connect each setter to its reader.

For the use policy version I follow getLastVersionPrivacyPolicy exactly: the value is cast to Number, null becomes -1, and anything else goes through intValue. setIconSize takes an Integer, but a row read from the database may well carry another numeric type, and the Number cast accepts both. Take setIconSize(3). Today the 3 sits under lastVersionUsePolicy and getIconSize does not return it; with the new reader, getLastVersionUsePolicy returns 3, and it returns -1 on a record where nothing was set.

The question about a newer policy belongs next to the versions, so that each screen does not repeat the comparison. isPrivacyPolicyNewerThan and isUsePolicyNewerThan take the version a person accepted and are true only when the policy is enabled and the world's version is strictly greater. With the use policy enabled and version 3, an accepted version of 2 gives true, while 3 and 4 give false. If the policy is disabled, the answer is false whatever the numbers are, because there is nothing to ask for.

The -1 default needs a decision. A caller can pass -1 for someone who has accepted nothing, so that any stored version from 0 upwards counts as newer. When the world has no version either, both sides are -1 and the answer is false. That is deliberate: without a version there is no evidence of a change, and whether a first acceptance is needed is already what isPrivacyPolicyRequired and isUsePolicyRequired answer. I state this in the comment, since somebody could expect an enabled policy without a version to count as new.

The text getters return null for an unset column. I do not turn that into an empty string, because a screen may want to hide a missing title, and an empty string would make a missing value look like a stored one. The checkbox label does not fall back to the title either; a caller can choose that substitute itself. The cast to String matches what the setters accept.

Three comments change with this. The one above setIcon would become false, so it has to say that the two privacy policy columns are now readable while the splash columns still are not. I leave the splash images out because they have nothing to do with accepting a policy. The comments on setIconSize and setDescription stay true, but pointing to the right readers there is what saves the next person from calling getIconSize. The new methods are final, like the rest, so I still have to check that QuizSettings, which extends this class, declares none of these signatures itself.

A test should set each value through its oddly named setter and read it back through the matching getter, so that swapping title and text is caught. It should pin -1 and null for a fresh record, and check that setIconSize(3) leaves getIconSize unaffected. For the comparison, it should cover the accepted versions 2, 3 and 4 against a stored 3, the same with the policy disabled, and -1 against a world with no version.

@@ -211,6 +211,24 @@
 
     public final boolean isPrivacyPolicyRequired() { return isPrivacyPolicyEnabled(); }
 
+    /** Title of the privacy policy, as stored by setImageUrl; null when unset. */
+    public final String getPrivacyPolicyTitle() {
+        return (String) this.values.get(this.schema.privacyPolicyTitle);
+    }
+
+    /** Text of the privacy policy, as stored by setIcon; null when unset. */
+    public final String getPrivacyPolicyText() {
+        return (String) this.values.get(this.schema.privacyPolicyText);
+    }
+
+    /**
+     * True when the privacy policy is enabled and its version is above the accepted one. Pass -1
+     * for a user who accepted none; a world without a version is never newer.
+     */
+    public final boolean isPrivacyPolicyNewerThan(int acceptedVersion) {
+        return isPrivacyPolicyEnabled() && getLastVersionPrivacyPolicy() > acceptedVersion;
+    }
+
     /** The world's current privacy policy version; -1 when none. */
     public final int getLastVersionPrivacyPolicy() { Number v = (Number) this.values.get(this.schema.lastVersionPrivacyPolicy); return v == null ? -1 : v.intValue(); }
 
@@ -223,6 +241,35 @@
 
     public final boolean isUsePolicyRequired() { return isUsePolicyEnabled(); }
 
+    /** Title of the use policy, as stored by setThumbnail; null when unset. */
+    public final String getUsePolicyTitle() {
+        return (String) this.values.get(this.schema.usePolicyTitle);
+    }
+
+    /** Text of the use policy, as stored by setSubtitle; null when unset. */
+    public final String getUsePolicyText() {
+        return (String) this.values.get(this.schema.usePolicyText);
+    }
+
+    /** Label of the use-policy checkbox, as stored by setDescription; null when unset. */
+    public final String getUsePolicyCheckbox() {
+        return (String) this.values.get(this.schema.usePolicyCheckbox);
+    }
+
+    /** The world's current use policy version, as stored by setIconSize; -1 when none. */
+    public final int getLastVersionUsePolicy() {
+        Number version = (Number) this.values.get(this.schema.lastVersionUsePolicy);
+        return version == null ? -1 : version.intValue();
+    }
+
+    /**
+     * True when the use policy is enabled and its version is above the accepted one, with the same
+     * handling of -1 as isPrivacyPolicyNewerThan.
+     */
+    public final boolean isUsePolicyNewerThan(int acceptedVersion) {
+        return isUsePolicyEnabled() && getLastVersionUsePolicy() > acceptedVersion;
+    }
+
     /** The world mode ("ASSESSMENT" in an assessment world). */
     public final String getAppMode() { return getWorldMode(); }
 
@@ -258,7 +305,7 @@
 
     /**
      * Stores into lastVersionUsePolicy; getIconSize reads answerMaxCharacters instead, so a value
-     * set here is not returned by getIconSize.
+     * set here is returned by getLastVersionUsePolicy and not by getIconSize.
      */
     public final void setIconSize(Integer num) {
         this.values.put(this.schema.lastVersionUsePolicy, num);
@@ -276,8 +323,8 @@
 
     /**
      * setIcon, setImageUrl, setColorCode and setGameTitle write privacyPolicyText,
-     * privacyPolicyTitle, splashBgImage and splashFgImage respectively; no getter in this class
-     * reads those columns.
+     * privacyPolicyTitle, splashBgImage and splashFgImage respectively. getPrivacyPolicyText and
+     * getPrivacyPolicyTitle read the first two; no getter in this class reads the splash columns.
      */
     public final void setIcon(String str) {
         this.values.put(this.schema.privacyPolicyText, str);
@@ -346,7 +393,8 @@
 
     /**
      * Stores into usePolicyCheckbox; setSubtitle and setThumbnail below likewise write
-     * usePolicyText and usePolicyTitle.
+     * usePolicyText and usePolicyTitle. getUsePolicyCheckbox, getUsePolicyText and
+     * getUsePolicyTitle read them back.
      */
     public final void setDescription(String str) {
         this.values.put(this.schema.usePolicyCheckbox, str);
